The cooperation tab's request can leave its state at Loading for good. If `getInviteInfo()` returns null, if the request completes without a response, or if it is disposed while in flight, nothing moves the state on. Every later RESUME is then ignored, and the tab cannot appear for as long as that presenter lives.

These endings should count as failures, so that the next RESUME asks again as it already does after a request error. A null return should also be logged as an error. A RESUME during a live request must still be ignored.

The RESUME handler only proceeds when `state` is Idle or Failed, and it sets `state` to Loading before it calls `getInviteInfo()`. From then on, only the two callbacks passed to `subscribe` can move it away from Loading. That is sound if one of them always runs, but the chain itself allows endings where neither does. Because the guard rejects Loading, such an ending shuts out every later RESUME.

The plainest case is a null return. The safe calls after `getInviteInfo()` show that null is expected, yet they only skip `observeOn`, `subscribe` and the final `s(it)`. Suppose `state` is Idle, a RESUME arrives and the call returns null. Today `state` becomes Loading, nothing is subscribed, and a second RESUME fails the guard. With the new handling the first RESUME ends in Failed with an error log, so the second one passes the guard and calls `getInviteInfo()` again.

The second case is a stream that completes without emitting anything. The two-callback `subscribe` has no completion handler, so an empty completion goes unnoticed and `state` stays at Loading. The third is disposal: the subscription is handed to `s`, which probably ties it to the presenter's own lifetime. RxJava calls neither callback after disposal, so if the same presenter is bound again, it would start with Loading from a request that no longer exists. Both cases should end in Failed, so that the next RESUME sends a request.

I use `doFinally` for these two, because it runs on completion, on error and on disposal. A third `subscribe` argument for completion would cover only the empty stream and miss disposal. It would also depend on which reactive type `getInviteInfo()` returns, since a `Single` has no such overload, whereas `doFinally` exists on all the value-carrying RxJava types. I put it after `observeOn`, so on completion or error it runs on the main thread, like the callbacks. On disposal it runs on whichever thread disposes, which is probably the main thread too.

The finalizer must not overwrite an outcome that is already decided. Checking whether `state` is still Loading looks sufficient, but it can confuse two requests. If one request emits a response without a URL and completes only later, a RESUME in between may start a second request. The first one's completion would then see the second one's Loading and mark it Failed, which lets a third request start alongside the second and risks two tabs. A local `answered` flag avoids this, because it belongs to one request. Both callbacks set it first, and the finalizer only writes Failed while it is false. In that situation `state` has been Loading throughout, so no other request can have started.

The null return needs its own branch, because `doFinally` is skipped along with the rest of the chain. I keep the result of the chain in a local `request`. If it is null, I set Failed and log through `errorFormatted` under the tag that the neighbouring failures use; otherwise I pass it to `s` as before. I do not log in the finalizer, because it cannot tell an empty completion from an ordinary disposal, and reporting every disposal as an error would be misleading. The cost of retrying is small: an API that always returns null gets one more call and one more log line per RESUME.

The comments on `PresenterState` and `state` should say that a request with no answer also counts as failed, since the guard now relies on that. `ConversationFragment` creates the presenter with `RequestCooperationPresenter()` and no arguments, and that keeps working because the constructor is untouched.

Tests should drive the lifecycle with RESUME events and a fake `MessageApi`. A null return, an empty stream and a disposed request should each be followed by a new `getInviteInfo()` call on the next RESUME. A stream that never emits should still yield a single call across two RESUMEs. It is also worth pinning a stream that emits a response without a URL and completes after a second request has started: that late completion must leave `state` at Loading.

@@ -27,7 +27,8 @@
 import app.webview5.WebViewFragment
 
 class RequestCooperationPresenter : PresenterV2() {
-    // State of the cooperation tab request; a failed request is retried on the next resume
+    // State of the cooperation tab request; a failed request, or one that ended without any answer,
+    // is retried on the next resume
     sealed interface PresenterState {
         object Idle : PresenterState
         object Loading : PresenterState
@@ -43,7 +44,8 @@
 
     /**
      * Starts Idle; Loading blocks requests from further resumes while one is in flight, and Loaded
-     * stops a second tab from being added.
+     * stops a second tab from being added. Loading must not outlive its request: a request that is
+     * never started, completes empty or is disposed before an answer ends as Failed.
      */
     private var state: PresenterState = PresenterState.Idle
 
@@ -73,10 +75,21 @@
                 // new request.
                 if (it === FragmentEvent.RESUME && (state is PresenterState.Idle || state is PresenterState.Failed)) {
                     state = PresenterState.Loading
-                    (ProviderRegistry.getProvider(1785634953) as MessageApi)
+                    // Belongs to this request alone, so a late completion cannot touch the state
+                    // of a newer request.
+                    var answered = false
+                    val request = (ProviderRegistry.getProvider(1785634953) as MessageApi)
                             .getInviteInfo()
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doFinally {
+                                // Completed empty or disposed: neither callback below has run, so
+                                // leave Loading here.
+                                if (!answered) {
+                                    state = PresenterState.Failed
+                                }
+                            }
                             ?.subscribe({
+                                answered = true
                                 // Any null along the chain gives a null URL.
                                 val messageBoxUrl = it?.data?.data?.messageBoxUrl
                                 if (!TextUtils.k(messageBoxUrl)) {
@@ -88,11 +101,19 @@
                                     ShopCodebaseLog.errorFormatted("ConversationCsAndCooperationFragment", "messageBoxUrl is null")
                                 }
                             }, {
+                                answered = true
                                 // A request error also leaves Failed, allowing a retry on the next
                                 // RESUME.
                                 state = PresenterState.Failed
                                 ShopCodebaseLog.error("ConversationCsAndCooperationFragment", "request messageBoxUrl error:${it.message}", it)
-                            })?.let { s(it) }
+                            })
+                    if (request == null) {
+                        // Nothing was subscribed, so no callback will ever leave Loading.
+                        state = PresenterState.Failed
+                        ShopCodebaseLog.errorFormatted("ConversationCsAndCooperationFragment", "getInviteInfo returned null")
+                    } else {
+                        s(request)
+                    }
                 }
             }?.let { s(it) }
         }
